The talk-to tutorial card only counts as completed once its MAIN entry point is dismissed. When the card is dismissed through any other entry point, the base completed state can still end up set, and nothing corrects it until the controller is constructed again at the next app start. For the rest of the session the chat list can then treat the tutorial as done although the user never finished it, and the answer changes after a restart. Completion should agree with the card's own record right after every dismissal, and MAIN must keep completing it as today.

This controller keeps two notions of completion. One is its own boolean preference, which turns true only when the MAIN entry point is dismissed. The other is the completed state held by the base controller, which is what isCompleted() reports. The constructor already treats the first as the authority: if the own flag is false while super.isCompleted() is true, it calls super.markNotCompleted(). So the rule I need is already written down; the trouble is when it is applied.

It is applied once per instance, and the header describes the controller as a singleton, so in practice that means once per process. The base state, however, can change later. dismissTutorial passes every entry point on to super.dismissTutorial(entryPoint), whether or not the switch has set the flag. The base dismissal probably records completion; the constructor's guard makes little sense unless something in the base can set that state without the own flag following. After such a dismissal the two records disagree, and nothing reconciles them until the controller is built again.

Take an entry point other than MAIN, with the own flag false and the base state not completed. Today the switch does nothing, the base dismissal runs, and if it marks the card completed, isCompleted() answers true for the rest of the session. On the next start the constructor sees false against true, resets the base, and isCompleted() answers false. ChatListActivity branches on isCompleted(), so the same user gets different behaviour before and after a restart with nothing done in between. With the check repeated after the base dismissal, the answer is false immediately and stays false after the restart.

Now take MAIN from the same starting point. The flag becomes true first, then the base dismissal runs, and the check that follows finds the own flag true and leaves the base alone. That is the same end state as today. The order matters here: the check has to come after super.dismissTutorial, because running it earlier would only inspect the state the base is about to overwrite. It also has to come after the flag is set, or a genuine completion would be undone.

The more obvious alternative is to override isCompleted() so that it also consults the own flag. I decide against it. The flag is an instance field, so if the base constructor happens to ask for completion, the override would run before that field is assigned and fail. It would also leave the stored base state wrong and merely hide it from one method. Skipping super.dismissTutorial for other entry points is worse still, since the existing comment says base dismissal is meant to run for all of them, and the card may depend on it to close properly.

So I move the constructor's condition into a private method and call it from both places, which keeps one definition of the rule. The switch gains a default branch that says outright that other entry points leave the flag untouched. The header comment has to change as well, because it says the reset happens at construction and would otherwise be incomplete.

A few cases need care. If MAIN was dismissed at some earlier time, the flag is already true, so a later dismissal through another entry point does not take completion away. An entry point that is not of this card's own type skips the switch but still reaches the base, so the check has to sit outside the instanceof block to cover it. What I still have to confirm is that the base records completion synchronously inside dismissTutorial, and that markNotCompleted has no unwelcome side effect when called at that moment; the constructor's use of it suggests it is a plain state reset.

A test should start with a false flag, dismiss through something other than MAIN, and assert that isCompleted() is false on the same instance without building a second one. A second test should dismiss MAIN and assert true, then dismiss another entry point and assert that it remains true. A third should keep the constructor's present behaviour: a base state stored as completed with a false flag comes out as not completed. The preference's name and meaning stay as they are, so saved data needs no migration.

@@ -1,9 +1,10 @@
 /*
  * Controls a tutorial card whose completion is tracked in its own boolean preference, reached
  * through the singleton that the holder creates. The preference becomes true when the MAIN entry
- * point is dismissed. At construction, the base controller's completed state is reset if this
- * preference is still false. Presenting the card posts an internal URI for it on the navigation
- * bus.
+ * point is dismissed. At construction and after every dismissal, the base controller's completed
+ * state is reset if this preference is still false, so dismissing any other entry point does not
+ * count as completing the card. Presenting the card posts an internal URI for it on the
+ * navigation bus.
  */
 package com.path.talk.controllers;
 
@@ -22,10 +23,8 @@
     }
 
     PaperboyNuxTutorialController() {
-        // Keeps the base state from counting as completed while the own flag says otherwise.
-        if (!isTutorialCompleted() && super.isCompleted()) {
-            super.markNotCompleted();
-        }
+        // Covers a base state that was already stored as completed before this instance existed.
+        resetBaseStateUnlessCompleted();
     }
 
     @Override
@@ -47,6 +46,16 @@
         return isTutorialCompleted();
     }
 
+    /**
+     * Keeps the base state from counting as completed while the own flag says otherwise. The own
+     * flag decides: once it is true, the base state is left as it is.
+     */
+    private void resetBaseStateUnlessCompleted() {
+        if (!isTutorialCompleted() && super.isCompleted()) {
+            super.markNotCompleted();
+        }
+    }
+
     private boolean isTutorialCompleted() {
         return completedFlag.get();
     }
@@ -59,10 +68,16 @@
                 case MAIN:
                     completedFlag.set(true);
                     break;
+                default:
+                    // Any other entry point closes the card without completing it.
+                    break;
             }
         }
         // Base dismissal runs for every entry point, whether or not the flag changed.
         super.dismissTutorial(entryPoint);
+        // It may have marked the base state completed, which only the own flag can justify. This
+        // has to come last, after both the flag and the base state are up to date.
+        resetBaseStateUnlessCompleted();
     }
 
     @Override
